The dimmed background layer used by the summary card is fixed today. Both variants scale the content to 1.06 and fade it to an alpha of 0.28 or 0.24, and nothing lets a caller choose other values. A screen that wants a subtler or stronger backdrop cannot get one without a whole new layer block.

Callers should be able to pass their own scale and alpha for these two layer variants. Either value may be left at its built-in default. Out-of-range values should fail fast, as should values supplied for a kind that ignores them. Existing construction by kind alone must behave exactly as now.

The class is a single Function1 whose body is chosen by the `kind` byte passed to its only constructor. Kinds 20 and 21 are graphics-layer blocks: each casts the argument to GraphicsLayerScope, sets scaleX and scaleY to 1.06F, and sets the alpha to 0.28F for kind 20 and 0.24F for kind 21. The summary card builds its layer block as `new ModeFunction((byte) 20)` or `new ModeFunction((byte) 21)`. That means the strength of the backdrop is set entirely by which of two literals is picked. Any other strength needs another kind number in the switch.

Adding kind numbers is the approach the switch itself suggests, but it does not scale and it is risky here. Every kind not matched by an explicit case, 29 and above included, falls into the default branch, which treats the value as a String and tests that it is not blank. Some caller probably relies on one of those higher numbers. A new case number could silently take over that behaviour. A new case per alpha value would also duplicate the same six-line body again and again.

So I keep the kinds as they are and give the instance two optional parameters, `layerScale` and `layerAlpha`. They are public final fields like `kind`, and a second constructor takes them. The existing one-argument constructor delegates with Float.NaN for both. NaN means "use the built-in value of this kind". I prefer NaN to a boxed Float or a separate flag because a float field stays cheap, and because a real scale or alpha can never legitimately be NaN. The sentinel therefore cannot collide with a value a caller means.

In cases 20 and 21 the literals move into small private helpers, `resolveLayerScale` and `resolveLayerAlpha`, which each take the old literal as the fallback. Each case computes the scale once and uses it for both axes, so the two axes cannot drift apart. Kind 20 passes 0.28F as its alpha fallback and kind 21 passes 0.24F, so the built-in difference between the two variants stays the same. The override lets a caller set scale and alpha separately. If only the alpha is given, the scale stays at 1.06F.

Validation happens in the constructor so that a bad value fails where it is written, not on some later frame when the layer block runs. A scale must be finite and strictly positive. I write the check as `!(layerScale > 0.0F)` plus an isInfinite test, so that zero, negatives and infinity are all rejected while NaN is exempted first. An alpha outside 0 to 1 is rejected too. Compose would probably clamp it quietly, but a value such as 1.5 is almost certainly a caller mistake. The third check rejects overrides passed with any kind other than 20 or 21. Those kinds never read the fields, and ignoring a supplied value would hide a bug. All three throw IllegalArgumentException with the offending value in the message.

Examples under the present code: `new ModeFunction((byte) 20)` applied to a layer scope gives scale 1.06 on both axes and alpha 0.28, and kind 21 gives 1.06 and 0.24. A request for alpha 0.4 on kind 21 cannot be expressed at all. Under the new code the same two one-argument calls pass NaN for both fields, fall back to the same literals, and produce identical layer settings. `new ModeFunction((byte) 21, 1.0F, 0.4F)` gives scale 1.0 on both axes and alpha 0.4. `new ModeFunction((byte) 20, Float.NaN, 0.5F)` gives scale 1.06 and alpha 0.5.

Edge cases for the constructor: `new ModeFunction((byte) 20, 0.0F, Float.NaN)` throws because the scale is not positive. `new ModeFunction((byte) 20, Float.NaN, -0.1F)` throws because the alpha is below zero. `new ModeFunction((byte) 7, 1.0F, Float.NaN)` throws because kind 7 is a transition builder that never looks at the fields. An alpha of exactly 0.0F or 1.0F is accepted, since the bounds are inclusive.

Nothing else in the switch changes. The other kinds do not read the new fields, and the default branch keeps its current meaning for every unmatched kind. The `kind` field keeps its name, type and visibility, and the one-argument constructor keeps its signature. The summary card's two call sites compile unchanged and get exactly the layers they get today. A short comment on the new fields states which kinds honour them and what NaN means, so the sentinel is documented where it is declared.

A test should construct kinds 20 and 21 with the one-argument constructor and assert scale 1.06, with alpha 0.28 and 0.24 respectively, against a recording GraphicsLayerScope. It should then assert that a full override applies both values, and that a partial override changes only the value that was given. Further cases should check that zero, negative and infinite scales throw, that an alpha outside the inclusive range throws, and that overrides on an unrelated kind such as 7 throw. Finally, an unrelated kind built with the one-argument constructor should still behave as before, for example kind 22 returning Unit for a String.

@@ -19,9 +19,27 @@
 // Function1 bodies selected by kind
 public final class ModeFunction implements Function1 {
     public final byte kind;
+    // Optional overrides for the dimmed layer kinds (20, 21); NaN keeps the built-in value
+    public final float layerScale;
+    public final float layerAlpha;
 
     public ModeFunction(byte kind) {
+        this(kind, Float.NaN, Float.NaN);
+    }
+
+    public ModeFunction(byte kind, float layerScale, float layerAlpha) {
+        if (!Float.isNaN(layerScale) && (Float.isInfinite(layerScale) || !(layerScale > 0.0F))) {
+            throw new IllegalArgumentException("layerScale must be positive and finite: " + layerScale);
+        }
+        if (!Float.isNaN(layerAlpha) && (layerAlpha < 0.0F || layerAlpha > 1.0F)) {
+            throw new IllegalArgumentException("layerAlpha must be within [0, 1]: " + layerAlpha);
+        }
+        if (kind != 20 && kind != 21 && (!Float.isNaN(layerScale) || !Float.isNaN(layerAlpha))) {
+            throw new IllegalArgumentException("Layer overrides are only supported for kinds 20 and 21: " + kind);
+        }
         this.kind = kind;
+        this.layerScale = layerScale;
+        this.layerAlpha = layerAlpha;
     }
 
     @Override
@@ -140,17 +158,19 @@
             case 20: {
                 final GraphicsLayerScope navigatorState = (GraphicsLayerScope) value;
                 navigatorState.getClass();
-                navigatorState.setScaleX(1.06F);
-                navigatorState.setScaleY(1.06F);
-                navigatorState.setAlpha(0.28F);
+                final float scale = resolveLayerScale(1.06F);
+                navigatorState.setScaleX(scale);
+                navigatorState.setScaleY(scale);
+                navigatorState.setAlpha(resolveLayerAlpha(0.28F));
                 return unit;
             }
             case 21: {
                 final GraphicsLayerScope navigatorState2 = (GraphicsLayerScope) value;
                 navigatorState2.getClass();
-                navigatorState2.setScaleX(1.06F);
-                navigatorState2.setScaleY(1.06F);
-                navigatorState2.setAlpha(0.24F);
+                final float scale2 = resolveLayerScale(1.06F);
+                navigatorState2.setScaleX(scale2);
+                navigatorState2.setScaleY(scale2);
+                navigatorState2.setAlpha(resolveLayerAlpha(0.24F));
                 return unit;
             }
             case 22:
@@ -192,4 +212,12 @@
             }
         }
     }
+
+    private float resolveLayerScale(float fallback) {
+        return Float.isNaN(this.layerScale) ? fallback : this.layerScale;
+    }
+
+    private float resolveLayerAlpha(float fallback) {
+        return Float.isNaN(this.layerAlpha) ? fallback : this.layerAlpha;
+    }
 }
